Switching ad placements or accounts reuses the wrong rewarded-video ad. Once an ad object exists, later `playAd` calls reuse it whatever placement id is passed. If it is ready, it is shown at once, even when the new placement maps to a different TopOn placement. If it is not ready, it is reloaded on the old TopOn placement. Its listener still reports the first client placement id and user id. Callbacks and failure reports then name the wrong placement, and another user may get an ad meant for the first.

An ad object should only be shown or reloaded for the placement and user it was created for. Any other request should get a fresh one.

Today `playAd` resolves the client placement id to a TopOn placement id through the session's ad parameters. It then calls `playAdIfReady`, which checks only that `rewardVideoAd` and `rewardVideoAdClz` are non-null and that `isAdReady` is true. It never looks at which placement the object belongs to. If nothing is ready, `toLoadAndPlay` runs. It builds a new object only when `rewardVideoAd` is null. Otherwise it just calls `load` again, and its own comment admits the listener keeps the placement and user id it was created with. The object and its `RewardVideoProxyHandler` are bound once, in the constructor call and `setAdListener`, to one TopOn placement id, one client placement id and one user id. None of these is checked again.

The trouble comes from treating the pair as shared state with no record of what it was made for. Take two calls in a row. The first is `playAd(activity, "video_a")`, whose config is "b1". An object for "b1" is created and loads, and its handler carries "video_a". Later `playAd(activity, "video_b")` arrives, whose config is "b2". If the "b1" ad is ready, the user sees it, and every event reaches `adCallback` and `sdkNetAdCallback` labelled "video_a". If it is not ready, `load` runs again on the "b1" object. A later `onAdLoaded` or `onAdFailed` again says "video_a", and the failure report sent through `TimePointRequest` holds the old placement and user id. The same happens if the stored user id changes between calls, for example after an account switch.

I want the object to remember the three ids it was created with: the TopOn placement id, the client placement id and the user id. I will add three fields beside `rewardVideoAd` and fill them in `toLoadAndPlay` right after the constructor succeeds. That is the only place an object is built. A small predicate compares a request's three ids against them, and it is false whenever `rewardVideoAd` is null. So an object cleared elsewhere, on close, never counts as a match even if its stale ids are still stored. I compare with `TextUtils.equals`, from the `TextUtils` class the file already imports, so a null user id from `SpUtils` is handled without special cases.

The check is needed in two places. In `playAd`, the ready-ad shortcut must run only when the current object matches, so the predicate comes before `playAdIfReady` in the same condition. Now "video_b" never shows the "b1" ad. Instead the call falls through to the login check and `loadAd` as a fresh request would. In `toLoadAndPlay`, right after `dismissLoading`, an object that does not match is released before the `rewardVideoAd == null` branch. That branch then builds a new object and handler with this request's ids. Putting this check in `toLoadAndPlay`, not only in `playAd`, also covers the path through `LoadAndPlayTask`, which calls `toLoadAndPlay` directly on the UI thread.

I considered simply clearing the pair at the start of every `playAd`. That is simpler, but it throws away a ready ad for the same placement. Showing an already loaded ad is the whole point of the shortcut. Another idea is to keep one object per placement in a map. That changes the shared-state model that `RewardVideoProxyHandler`, `PlayAdRunnable` and `LoadTimeoutRunnable` rely on, since they all work on the single current object through `playAdIfReady` and `dismissLoading`. Keeping one object and replacing it when the ids differ fixes the wrong-placement case without changing that model.

Releasing an object needs one more step than nulling it. A load started for "b1" may still be in flight when "video_b" comes in. Its handler would later call `videoLoaded` or `videoFailed` on this instance with "video_a", and `videoLoaded` would even try `playAdIfReady` on the new object. So before dropping the old object I call `setAdListener` on it with null, the same way the file already calls it. The SDK probably accepts a null listener. If it throws, the exception is printed and the object is dropped anyway, which is no worse than today. A separate clearing helper nulls the pair and the three ids. `videoFailed` uses it in place of its two assignments, so a failed object leaves no ids behind.

`videoFailed` does not detach the listener. It is usually called from that listener, and a failed object is about to be rebuilt anyway. The existing comment there stays true once it mentions the ids as well. The field comment on `rewardVideoAd` and the comment in `toLoadAndPlay` about reusing the object both become inaccurate, so I reword them. Reuse now happens only for the same placement and user, and the reused listener already carries this request's ids.

In `playAd` I compare the user id read through `SpUtils.getUserId(activity)`. In `toLoadAndPlay` the stored value comes from `SpUtils.getUserId(activity.getApplicationContext())`. Both probably read the same stored value, so the comparison should hold for one user across the two calls. If they ever differed, the only result would be one extra rebuild, never a wrong match.

Nothing changes for a repeated call with the same placement. If "video_a" is called twice and the ad is ready, the second call still shows it before the login check. If it is not ready, `load` is still called on the same object, the timeout is still posted, and the dialog is handled as before. Toasts, callback order, the failure report format and `LOG_TAG` all stay as they are. The package-private `rewardVideoAd` and `rewardVideoAdClz` fields keep their names and types, so code in the package that reads or clears them still works.

A test with a fake SDK should check these cases. A ready ad for "b1" must not be shown when "video_b" maps to "b2". A new object must be built for "b2", and its handler must carry "video_b". The old object's listener must be set to null. A second call with "video_a" and the same user must reuse the ready object and show it. A change of user id alone must also lead to a rebuild. After `videoFailed`, the next load must build a fresh object.

The remaining edge cases are small. If a mismatched ad is ready but the user is not logged in, `playAd` now shows the login toast instead of the old ad. The stale object stays until the next real load replaces it. That seems right, because the old ad belonged to another request. A `PlayAdRunnable` already posted for the old object could, within its delay, act on whatever object is current. That timing issue existed before this change and is outside this one.

@@ -57,9 +57,18 @@
     // 通过反射调用TopOn SDK
     Class rewardVideoAdClz;//topon广告相关的的东西都封装到这个类的对象中
     /**
-     * While non-null, this object is reused for later loads. It is cleared on close or on failure.
+     * While non-null, this object is reused for later loads of the same placement and user. It is
+     * cleared on close or on failure, and replaced when a request comes for other ids.
      */
     Object rewardVideoAd;
+
+    /**
+     * The TopOn placement id, client placement id and user id that rewardVideoAd and its listener
+     * were created with.
+     */
+    private String rewardVideoTopOnPlacementId;
+    private String rewardVideoPlacementId;
+    private String rewardVideoUserId;
 
     private LoadingDialog2 loadingDialog;
 
@@ -146,8 +155,9 @@
             return;
         }
         // A ready ad is shown before the login check, so a logged-in user is needed only for a
-        // fresh load.
-        if (playAdIfReady(activity)) return;
+        // fresh load. Only an ad created for this placement and user is shown; any other one is
+        // replaced when loading.
+        if (isCurrentAdFor(topOnPlacementId, placementId, userId) && playAdIfReady(activity)) return;
         if (SessionManager.getInstance().getUser() == null) {
             String tip = "请登录后再调用广告播放接口";
             ToastUtils.showToast(activity, tip);
@@ -188,16 +198,24 @@
         // An earlier dialog and its pending timeout are cleared first, so only one of each is
         // live.
         dismissLoading();
+        // An ad object created for another placement or user is dropped, so the load below builds
+        // one whose listener reports the ids of this request.
+        if (rewardVideoAd != null && !isCurrentAdFor(topOnPlacementId, placementId, userId)) {
+            releaseRewardVideoAd();
+        }
         loadingDialog = new LoadingDialog2(activity);
         loadingDialog.show();
-        // If an ad object already exists, only load is called again. Its listener keeps the
-        // placement and user id it was created with.
+        // If an ad object for the same ids already exists, only load is called again. Its listener
+        // already carries this placement and user id.
         if (rewardVideoAd == null) {
             try {
                 //创建激励视频广告对象，传入激励广告位id
                 rewardVideoAdClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoAd");
                 Constructor constructor = rewardVideoAdClz.getConstructor(Context.class, String.class);
                 rewardVideoAd = constructor.newInstance(activity, topOnPlacementId);
+                rewardVideoTopOnPlacementId = topOnPlacementId;
+                rewardVideoPlacementId = placementId;
+                rewardVideoUserId = userId;
 
                 //加载广告需要，监听广告的播放流程，具体内容详见RewardVideoProxyHandler类
                 Class atRewardVideoListenerClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
@@ -283,6 +301,43 @@
     }
 
     /**
+     * Whether the current ad object was created for this TopOn placement, client placement and
+     * user. Its listener reports events with the ids it was created with, so it may only be shown
+     * or reloaded for the same three.
+     */
+    private boolean isCurrentAdFor(String topOnPlacementId, String placementId, String userId) {
+        return rewardVideoAd != null
+                && TextUtils.equals(rewardVideoTopOnPlacementId, topOnPlacementId)
+                && TextUtils.equals(rewardVideoPlacementId, placementId)
+                && TextUtils.equals(rewardVideoUserId, userId);
+    }
+
+    /**
+     * Drops an ad object that belongs to other ids. Its listener is detached first so that a load
+     * still in flight cannot report into the new request.
+     */
+    private void releaseRewardVideoAd() {
+        if (rewardVideoAd != null && rewardVideoAdClz != null) {
+            try {
+                Class atRewardVideoListenerClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
+                rewardVideoAdClz.getMethod("setAdListener", atRewardVideoListenerClz)
+                        .invoke(rewardVideoAd, (Object) null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearRewardVideoAd();
+    }
+
+    private void clearRewardVideoAd() {
+        rewardVideoAdClz = null;
+        rewardVideoAd = null;
+        rewardVideoTopOnPlacementId = null;
+        rewardVideoPlacementId = null;
+        rewardVideoUserId = null;
+    }
+
+    /**
      * 广告加载或播放失败回调
      * @param activity
      * @param topOnVideoFailedMethodName
@@ -308,9 +363,9 @@
         // A null code, as passed for exceptions caught in toLoadAndPlay, is shown as "无".
         ToastUtils.showToast(activity, String.format("暂无合适的广告播放，请联系在线客服或稍后再试（%s）", code == null ? "无" : code));
         dismissLoading();
-        // Clearing the pair forces the next load to build a new ad object and listener.
-        rewardVideoAdClz = null;
-        rewardVideoAd = null;
+        // Clearing the pair and its ids forces the next load to build a new ad object and
+        // listener.
+        clearRewardVideoAd();
     }
 
     /**
